Code that holds a Hawk container cannot find out how many Hawks the sub-agent reported, because the count stays internal to the class and its subclasses. Callers should be able to read it as an ordinary non-negative number, so they can tell one Hawk from several.

openHawkConnections() takes the first byte of the sub-agent's reply as the Hawk count, and the class has a numHawks field for that number. The field is protected, so an unrelated class in another package has no access to it. Its comment also says nothing about where the value comes from or how to read it. A caller that wants to tell the user that several Hawks sit behind one agent has to do without a number the container already has.

I want a small public accessor, getHawkCount(), that returns the stored value. Making the field public would also let anyone overwrite it. Making openHawkConnections() public would give callers the number only by contacting the agent again, and reopening connections just to read a count is a poor trade. The accessor sends nothing, so it needs no throws clause. The limit is that it reports the Hawks found when the connections were opened, probably once at construction, and does not notice one attached later. Its comment has to say so.

The return type is int because a Java byte is signed. If the reply starts with 3, the count is stored as 3 and the accessor gives 3. If it starts with 0xC8, return result[0] yields -56, and handing that out directly would be nonsense as a count, whereas masking with 0xFF gives 200. I am inferring that the agent means the byte as unsigned, but a negative count has no sensible reading. The byte returned by openHawkConnections() stays as it is, since subclasses may override or call it.

The program creates this class with a service node and an IPC path, and that call is unaffected. Code that receives the object through a wider type probably needs a cast to reach the accessor. A test should pin down a reply of 3, a reply above 127, and that reading the count sends no further IPC command.

@@ -24,7 +24,10 @@
 {
     /**
      * number of Hawks connected to the sub-agent
-     * for the contents of this node
+     * for the contents of this node.
+     * Kept as the raw byte of the sub-agent's reply, so
+     * counts above 127 look negative here; getHawkCount()
+     * gives the plain number.
      */
     protected byte    numHawks      = 0;
 
@@ -119,6 +122,20 @@
         }
         // Only the first byte of the reply is taken as the Hawk count.
         return result[0];
+    }
+
+
+    /**
+     * Tell how many Hawks the sub-agent reported when this
+     * container opened its connections. Nothing is sent to the
+     * agent, so Hawks attached since then are not counted.
+     *
+     * @return    number of Hawks behind the sub-agent, never negative
+     */
+    public int getHawkCount()
+    {
+        // The count arrives as one byte; mask it to drop the sign.
+        return numHawks & 0xFF;
     }
 
 
